When a draft is sent back by a handler and the previous node's matching operation cannot be found, the drafter's notification falls back to the default refuse text. The multi-language version of that operation name is still built from the previous node and operation type, and may be built from no node at all. Both forms of the operation name should always describe the same wording.

In the "handler" branch of execute, tmpMsg starts as the default refuse text from the handler operation resources. It is replaced only when the previous node resolves and one of its handler operations has the current operation type. All of that lookup sits in a try block whose catch only logs. Afterwards the oprName holder is always built from tmpMsg plus LbpmLangUtil.getOprNameLangJsonArray(node, type). The plain text and the language array therefore come from different sources whenever the lookup does not succeed.

There are two such cases. In the first, prevWorkItem is missing or its node cannot be found. The exception is caught and node is still null. That null is then handed to getOprNameLangJsonArray outside the try, and that method probably expects a resolved node. In the second, the node resolves but none of its handler operations matches the type. tmpMsg keeps the refuse wording, but the language array is still derived from the node's operations for that type, so it may carry a different name or nothing useful. In both cases a recipient who reads the localized text can see something other than the plain default text.

The fix is to remember whether an operation actually supplied the name. I add a local flag, set next to the assignment of tmpMsg inside the loop, just before the break. When the flag is set, the holder is built exactly as today with getOprNameLangJsonArray(node, type), and node is then guaranteed non-null. When it is not set, the holder uses LbpmLangUtil.getMsgKeyLangJsonArray with the same refuse key that produced tmpMsg, written as bundle-prefixed "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.refuse". This mirrors how the admin branch pairs ResourceUtil.getString with getMsgKeyLangJsonArray for its jump text. I considered a null check on node, but that would cover only the first case and leave the unmatched-operation mismatch in place. The flag covers both, because it records exactly the condition under which tmpMsg stops being the default.

Nothing else changes. The message key, creatorPerson, the system and admin branches, the send, the card update and the expecter logging are untouched. The flag can only become true right before break, and node was assigned before the loop started, so no path pairs a found name with a null node. The "oprName" key and the NotifyTextHolder two-argument form are used as before, so the notify templates keep working.

Take a handler return where the temporary parameters hold no prevWorkItem. Today preItem.getFdNode() throws inside the try and the error is logged. tmpMsg stays the refuse text, and getOprNameLangJsonArray then receives a null node. With the fix, the flag is false, so the holder pairs the refuse text with the refuse key's language array. In a second case the previous node has a handler operation of the current type named "Send back". Today and with the fix alike, tmpMsg becomes "Send back" and the array comes from getOprNameLangJsonArray(node, type). A test should pin down both paths and a third one: a resolved node with no matching operation must also get the refuse key's array.

@@ -103,6 +103,9 @@
 						"lbpmOperations.fdOperType.processor.refuse",
 						"sys-lbpmservice-operation-handler");
 				AbstractManualNode node = null;
+				// Set only when an operation of the previous node supplied the name, so the
+				// language array below follows the same source as tmpMsg.
+				boolean oprNameFound = false;
 				try {
 					// prevWorkItem must already be in the temporary parameters. If it or its node
 					// cannot be resolved, the exception is caught and the default refuse text
@@ -123,6 +126,7 @@
 						if (operationDefinition.getType().equals(context
 								.getExecuteParameters().getOptType().getType())) {
 							tmpMsg = operationDefinition.getName();
+							oprNameFound = true;
 							break;
 						}
 					}
@@ -131,11 +135,20 @@
 					// text was determined.
 					logger.error("获取操作名出错 ", e);
 				}
-				notifyContext.putReplaceText("oprName",
-						new NotifyTextHolder(tmpMsg,
-								LbpmLangUtil.getOprNameLangJsonArray(node,
-										context.getExecuteParameters()
-												.getOptType().getType())));
+				// The language array must describe the same text as tmpMsg. Without a matching
+				// operation, or without a resolved node, both use the default refuse text.
+				NotifyTextHolder oprNameHolder;
+				if (oprNameFound) {
+					oprNameHolder = new NotifyTextHolder(tmpMsg,
+							LbpmLangUtil.getOprNameLangJsonArray(node,
+									context.getExecuteParameters()
+											.getOptType().getType()));
+				} else {
+					oprNameHolder = new NotifyTextHolder(tmpMsg,
+							LbpmLangUtil.getMsgKeyLangJsonArray(
+									"sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.refuse"));
+				}
+				notifyContext.putReplaceText("oprName", oprNameHolder);
 			} else if ("system".equals(curIdentity)) {
 				// 系统回退到起草节点
 				messageKey = "sys-lbpmservice-node-draftnode:lbpmProcess.system.rollbackDraftNode.notify.drafter";
